The likes list for a photo is all-or-nothing today. If a single entry in the server's likes array is not a JSON object (a null or a stray value), or if likes is present but not an array, parsing throws. The requester then gets no list at all from that run and the job falls back on its retry and cancel handling. One bad entry should not hide every valid like. Entries that cannot be read should be skipped, the readable ones delivered in server order with code 0, and a non-array likes value treated as no likes.

On a code of 0, onRun builds a JSONObject from response.respObj. If the object has a likes key, it walks that array with getJSONArray and getJSONObject(i) and casts the result of initWithDictionary to UsuarioLike. Each of these calls is strict. getJSONArray throws a JSONException when likes holds anything but an array, including a JSON null. getJSONObject(i) throws when the element at i is not an object. Any exception there leaves onRun before the EventBus post, so the requester gets no list from that run.

This is the weakness I want to remove. The header comment promises that the list is sent whatever the code and is empty when the key is missing. A likes value that exists but is unusable breaks that promise. So does one malformed element among many valid ones. Take likes = [ {user A}, "x", {user B} ]. Today the loop adds A, reaches index 1, getJSONObject(1) throws, and no list is posted from onRun. JobBase probably retries. The same payload fails the same way every time, so the likely end state is onCancel posting code -1 with no list. Under the new code the same payload gives a list of two, A then B, posted with code 0 and the server's description.

The second example is likes: null. Today json.has("likes") is true and getJSONArray throws. Under the new code optJSONArray returns null, the parse yields an empty list, and an empty list goes out with code 0. That matches what already happens when the key is absent. A receiver showing "no likes yet" behaves the same in both cases, which is what the header comment already implies.

I move the parsing out of onRun into a private parseLikes(JSONObject) that returns the list, plus a parseLike(JSONObject) for a single entry. onRun then reads as what it is: build params, call the service, parse on success, post. The per-entry helper keeps the skip rule in one place. parseLike returns null for a null input, which is what optJSONObject gives for non-object elements. It also returns null when initWithDictionary or the cast fails, and parseLikes drops nulls. Order is kept because the loop still runs from 0 up to array.length() and appends in that order. Only unreadable elements vanish.

The code suggests another way: keep the inline loop and wrap the whole loop in one try/catch. That would turn a bad element into a truncated list, keeping everything before the bad index and losing everything after it. That is arguably worse than failing, because it looks like a complete answer. Catching per entry is the only form that keeps every good like. I also considered getJSONObject inside a try for each element. optJSONObject says the same thing without an exception for the ordinary case, so the try is left for initWithDictionary alone. Its failure modes I cannot list. It is probably declared to throw JSONException, and it may throw unchecked exceptions on unexpected field types, so the catch is on Exception.

I deliberately leave new JSONObject(response.respObj) outside the tolerant path. If a response with code 0 does not parse as an object at all, the response as a whole is broken, not one entry. Letting that throw keeps the existing hand-off to JobBase's retry behaviour, as the header says. Only the likes value and its elements become lenient. The ArrayList the job posts is still a plain ArrayList<UsuarioLike>, created before the code check. On a non-zero code it stays empty as before, and the post still carries response.code, response.description, the list and senderCode. The one receiver I know of subscribes with the sender code "GET_USER_LIKES" and gets the same kind of object it gets today.

A caller will notice that payloads which used to end in a retry and probably a -1 cancellation now give code 0 with the readable likes, or with an empty list. I think that is the intent, and the header comment has to say so. I rewrite it to state that entries which are not JSON objects or cannot be mapped are skipped. It also says the list is empty when the key is missing or not an array. The comment beside the ArrayList about keeping array order stays true but should mention that skipped entries leave no gap. The old inline comment about the absent key goes away with the inline block, and its content moves into the helper's doc.

Skipped entries are not counted or reported. The event has no slot for that, and changing the event shape would affect every receiver of VXEventResponse. Silently dropping a bad entry matches how a list screen should behave. Any logging belongs to a separate decision.

A test should pin down several payloads. A well-formed array of three objects yields three likes in order. An array mixing objects with a null and a string yields only the objects, still in order. A likes value of null, a number or an object yields an empty list with code 0. A missing likes key yields an empty list with code 0, as today. A non-zero code still posts an empty list with the server's description. A respObj that is not a JSON object still makes onRun throw, so the retry path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the users who liked one photo and sends them as a list to the requester. On code 0 each
- * entry of the likes array becomes a UsuarioLike, in the server's order. The list is sent whatever
- * the code; it is empty when the call fails or the key is missing. Cancellation posts code -1, and
- * retry behaviour is left to JobBase.
+ * entry of the likes array that is a JSON object and maps cleanly becomes a UsuarioLike, in the
+ * server's order; entries that are not objects or cannot be mapped are skipped instead of failing
+ * the whole job. The list is sent whatever the code; it is empty when the call fails or the key is
+ * missing or not an array. A response body that is not a JSON object still throws, so
+ * cancellation posts code -1, and retry behaviour is left to JobBase.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -53,23 +55,13 @@
         Call<VXResponse> callApi = apiService.getPhotoLikes(params);
         VXResponse response = VXResponse.mapResponse(callApi.execute());
         // A plain ArrayList keeps the likes in array order, with no key per entry, unlike the
-        // VXArrayList the other fetch jobs fill.
+        // VXArrayList the other fetch jobs fill. Skipped entries leave no gap in that order.
         ArrayList<UsuarioLike> likainPhoto = new ArrayList<>();
 
         if (response.code == 0) {
 
             JSONObject json = new JSONObject(response.respObj);
-
-            // When the likes key is absent, an empty list is still sent with code 0.
-            if (json.has("likes")) {
-                JSONArray array = json.getJSONArray("likes");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    UsuarioLike like = (UsuarioLike) new UsuarioLike().initWithDictionary(jsonObject);
-                    likainPhoto.add(like);
-                }
-            }
+            likainPhoto.addAll(parseLikes(json));
 
         }
 
@@ -81,6 +73,43 @@
 
     }
 
+    /**
+     * Reads the likes array of a successful response. A missing likes key, or a likes value that
+     * is not an array (null included), gives an empty list, as the absent key always did. Entries
+     * that are not JSON objects or cannot be mapped are skipped so one bad entry does not lose the
+     * rest; the kept entries stay in the server's order.
+     */
+    private ArrayList<UsuarioLike> parseLikes(JSONObject json) {
+        ArrayList<UsuarioLike> likes = new ArrayList<>();
+        JSONArray array = json.optJSONArray("likes");
+        if (array == null) {
+            return likes;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            UsuarioLike like = parseLike(array.optJSONObject(i));
+            if (like != null) {
+                likes.add(like);
+            }
+        }
+        return likes;
+    }
+
+    /**
+     * Maps one entry of the likes array, or returns null when the entry is not a JSON object or
+     * the mapping fails.
+     */
+    private UsuarioLike parseLike(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return (UsuarioLike) new UsuarioLike().initWithDictionary(jsonObject);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
